When a legion request fails, callers learn only that the return code is 2. A group with no members to show, a refusal by the server, an unreadable reply and an empty body all look the same, so a screen cannot choose between an empty state, a retry and an error message.

After a reply has been handled, the request should be able to say which of these happened and, for types that check a numeric status, what status the server sent. Return codes, result objects and existing callers must stay as they are. A reused request must never report an earlier reply's failure.

I start from what onRawResultContent promises today. The comment above it gives two codes, 1 for success and 2 for failure, and the comment at the top of the body says every branch returns 2 on a parse error or a failed status check. So a single number covers several quite different situations, and the method is the last place where the reply is still at hand.

The information is present for a moment and then lost. Types 0, 3, 4, 5 and the default all call optInt for a status and compare the result with 200 inside the if condition. The number is never stored, so once the comparison is false nobody can tell whether the server sent 403, 500 or nothing.

Type 0 is the most awkward case. Its comment says that an empty member array falls through to return 2, just like a failed status. GroupAtMemberActivity sends this kind of request with a group id and a callback, and for a member picker "nobody matches" and "the server refused" deserve different screens. Type 4 has a similar blur, because it wants status 200 and also a second field equal to 1, and a miss on either gives the same 2.

The obvious alternative is to return more codes, say 3 for an empty list. I rule that out because the comment fixes the meaning of 1 and 2, and the base class and the callbacks probably branch on those values. Another option is to pass an error description through setResultObject, but the existing comment states that failures never replace the result object, and callbacks that cast the result would probably break. Keeping the detail on the request itself leaves both contracts alone, and whoever keeps a reference to the request can ask it.

Next is where to record the reason. I could set it at every place that returns 2, but that spreads the same bookkeeping over all the branches and makes it easy for a later branch to forget. The reason can be derived instead from two facts: the body, and the status if one was read. So I let onRawResultContent become a small wrapper. It clears the old state, calls the private parseForType, which holds the present switch, and classifies the failure once when the code is 2. The branches only have to store the number they already read.

The classification order matters. An empty or null body comes first, because nothing else can be said about it. If no status was stored by then, the text never got as far as a status, so it counts as malformed. If a status was stored and it is not 200, the server refused. What is left is status 200 with a reply that still failed, which is the missing or empty member list for type 0 or the missing confirmation for type 4.

Take a type 0 reply with status 200 and an empty member array. Under the present lines the outer condition is true, the branch still ends in 2, and that is all the caller has. Under the new lines the code is still 2, getFailureReason gives FAILURE_CONTENT, which is 4, and getReplyStatus gives 200. The activity could then show an empty list instead of an error.

Now take a type 3 reply whose status is 403. Today new JSONObject(str).optInt yields 403, the comparison fails and 403 is gone. With the change replyStatus holds 403, the code is 2 as before and the reason is FAILURE_STATUS, which is 3. A success with 200 still sets Boolean.TRUE and returns 1, with FAILURE_NONE as the reason.

A reply that is valid JSON but lacks the status field needs a decision. optInt gives 0 then, so the result is FAILURE_STATUS with a reply status of 0. I keep that, since it matches how the comparison treats the field now, and I say so in the accessor's comment. For "not read at all" I therefore cannot use 0, and -1 is a number a server might really send, so STATUS_UNREAD is Integer.MIN_VALUE.

An empty string on type 0 is a small trap. That branch hands the body straight to the JSONObject constructor with no check before it, so an empty string is a parse error there. Because the wrapper looks at the body first, it is still reported as an empty body, the same as for the other types that can fail. I do not add a check to the branch itself, so whatever a null body does on type 0 today remains unchanged.

State left over from an earlier reply is the other risk. If one request object handles two replies, the first with status 500 and the second a success, a stale reason would be misleading. Both fields are reset before parsing, so the second reply starts clean. The fields are volatile because parsing probably happens on a network thread while the callback reads them on the main thread; I still want to check that, but the cost is negligible either way.

There is one limit I want to state openly. If the connection fails, onRawResultContent is probably never called, so the reason stays at FAILURE_NONE even though the caller sees an error. The constant's comment says it means no failure is known from a reply, not that the request succeeded. Types that store no numeric status can only report an empty or a malformed body, and their getReplyStatus stays at STATUS_UNREAD.

For callers nothing moves. Code such as AnchorCardReportManager$2, which builds a type 1 request and assigns text and payload, uses only members that keep their names and types, and the new ones are purely additional. The constructors need no work, since the two fields have initial values. The comparisons with 200 and the keys they read stay the same; only the number passes through a field first.

Tests should drive onRawResultContent directly and check the code together with the reason. I would pin type 0 with an empty array, with a refused status, with an empty string and with text that is not JSON, and type 4 with status 200 but a second field of 0. One more case should feed a failure and then a success to the same request and expect FAILURE_NONE with status 200, which guards the reset. The success cases should also confirm that the result objects are the same as today.

@@ -68,6 +68,43 @@
      * throws ClassCastException, and the default type needs a non-null list.
      */
     public Serializable payload;
+
+    /**
+     * No failure is known from a reply: either none has been parsed yet, or the last one returned
+     * 1. It does not prove that the request succeeded, because a request that never got a reply
+     * has nothing to parse.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The reply body was null or empty.
+     */
+    public static final int FAILURE_EMPTY_BODY = 1;
+    /**
+     * The reply body had text, but parsing it failed before a status could be read.
+     */
+    public static final int FAILURE_MALFORMED = 2;
+    /**
+     * The reply was read and its status was not 200. getReplyStatus returns that status.
+     */
+    public static final int FAILURE_STATUS = 3;
+    /**
+     * The status was 200, but the rest of the reply did not give what the type needs. For type 0
+     * this is a missing or empty member list, and for type 4 a second field other than 1.
+     */
+    public static final int FAILURE_CONTENT = 4;
+
+    /**
+     * Returned by getReplyStatus while no numeric status has been read. It is neither 0 nor -1,
+     * because a reply can lead to those values.
+     */
+    public static final int STATUS_UNREAD = Integer.MIN_VALUE;
+
+    /**
+     * Both fields describe the last reply given to onRawResultContent. They are volatile because
+     * the reply may be parsed on another thread than the one that asks for the reason.
+     */
+    private volatile int failureReason = FAILURE_NONE;
+    private volatile int replyStatus = STATUS_UNREAD;
 
     /**
      * Leaves baseUrl, text, payload and pageSize unset and attaches no callback or signature, so
@@ -311,9 +348,58 @@
         }
     }
 
+    /**
+     * Tells why the last reply was turned into the return code 2, as one of the FAILURE_
+     * constants. Ask only after the reply has been handled, for example from the callback.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the numeric status of the last reply, on success as well as on failure. A reply
+     * without the status field gives 0, the optInt default. Types 1 and 2 read no numeric status,
+     * so for them this stays STATUS_UNREAD.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * Derives the reason for a failed reply from its body and from the status that parseForType
+     * stored. The body is checked first, so an empty reply gets the same reason for every type,
+     * whether its branch tests for it or runs into a parse error.
+     */
+    private int classifyFailure(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return FAILURE_EMPTY_BODY;
+        }
+        if (replyStatus == STATUS_UNREAD) {
+            return FAILURE_MALFORMED;
+        }
+        return replyStatus == 200 ? FAILURE_CONTENT : FAILURE_STATUS;
+    }
+
     // 1 表示成功，2 表示失败
     @Override
     public final int onRawResultContent(String str) {
+        // Forget the previous reply first, so a reused request never reports an old failure.
+        failureReason = FAILURE_NONE;
+        replyStatus = STATUS_UNREAD;
+
+        int code = parseForType(str);
+        if (code == 2) {
+            failureReason = classifyFailure(str);
+        }
+        return code;
+    }
+
+    /**
+     * Parses the reply for the current type and returns the code for onRawResultContent. A branch
+     * that checks a numeric status stores it in replyStatus before comparing it, because
+     * classifyFailure relies on that value.
+     */
+    private int parseForType(String str) {
         // Every branch returns 2 on a parse error or a failed status check. setResultObject is
         // called only immediately before a return of 1, so failures never replace the result
         // object.
@@ -323,8 +409,10 @@
                     JSONObject jSONObject = new JSONObject(str);
                     // Success needs the status field equal to 200, a nested result object and a
                     // non-empty member array. An empty array falls through to return 2, just like
-                    // a failed status.
-                    if (jSONObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) == 200) {
+                    // a failed status, but the stored status lets classifyFailure report it as
+                    // FAILURE_CONTENT instead of FAILURE_STATUS.
+                    replyStatus = jSONObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                    if (replyStatus == 200) {
                         JSONObject result = jSONObject.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                         if (result != null) {
                             JSONArray memberList = result.optJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
@@ -404,7 +492,8 @@
                     }
                     // Only status 200 counts, and the result is Boolean.TRUE rather than any data
                     // from the reply.
-                    if (new JSONObject(str).optInt(CameraSizeAdapter.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) == 200) {
+                    replyStatus = new JSONObject(str).optInt(CameraSizeAdapter.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                    if (replyStatus == 200) {
                         setResultObject(Boolean.TRUE);
                         return 1;
                     }
@@ -421,8 +510,10 @@
                     }
                     JSONObject jSONObject4 = new JSONObject(str);
                     // Needs status 200 and a second field equal to 1. Because optInt defaults to
-                    // 0, a missing second field counts as a failure.
-                    if (jSONObject4.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) == 200 && jSONObject4.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0) == 1) {
+                    // 0, a missing second field counts as a failure, reported as FAILURE_CONTENT
+                    // when the status itself was 200.
+                    replyStatus = jSONObject4.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                    if (replyStatus == 200 && jSONObject4.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0) == 1) {
                         setResultObject(Boolean.TRUE);
                         return 1;
                     }
@@ -439,8 +530,10 @@
                     if (TextUtils.isEmpty(str)) {
                         return 2;
                     }
-                    // Success sets no result object, so callers get only the status code.
-                    if (new JSONObject(str).optInt(CameraSizeAdapter.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) == 200) {
+                    // Success sets no result object, so callbacks get only the return code. The
+                    // status from the reply is available through getReplyStatus.
+                    replyStatus = new JSONObject(str).optInt(CameraSizeAdapter.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                    if (replyStatus == 200) {
                         return 1;
                     }
                     return 2;
@@ -456,7 +549,8 @@
                     JSONObject jSONObject5 = new JSONObject(str);
                     // On status 200 a result is set even when the nested object is missing;
                     // aiModeTheme and gold are then simply left unassigned.
-                    if (jSONObject5.optInt(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) == 200) {
+                    replyStatus = jSONObject5.optInt(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                    if (replyStatus == 200) {
                         JSONObject optJSONObject = jSONObject5.optJSONObject(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                         AICustomSaveContentMessage$Result result4 = new AICustomSaveContentMessage$Result();
                         if (optJSONObject != null) {
